Fit and Fit All fail silently or leave the dialog stuck. If a single fit yields no result, or a frequency of zero or non-finite parameters, Fit either shows "Infinity" and "NaN" as if they were results, or throws on the event thread with no message. If Fit All throws, the worker never gives up its slot, so both buttons stop working for the rest of the session without saying why. Pressing a button while Fit All runs is also ignored without a word. The user should get a clear message in each case and the dialog should stay usable, with no stale or meaningless figures left on screen.

The dialog has two ways to fit. Fit calls fitOne on the event thread. Fit All starts a worker thread whose run method calls FitAll.runAll. Both depend on state that other classes leave in Const, and neither checks properly what comes back.

In fitOne, the fit is read with LMA lma = Const.lmaOne. The lines before it clear Const.lmaOne so that an earlier fit cannot be read back. That is right, but it means a runSingle that produces nothing leaves lma null. The next read is lma.parameters[0], which throws a NullPointerException. No code catches it, because the Fit branch of actionPerformed calls fitOne directly. Swing most likely prints a stack trace and carries on. The raw chart already shows the new column, while the result fields still hold the previous column's numbers, and nothing tells the user the fit failed.

A fit can also return and still be useless. If parameters[1] comes back as 0, the displayed period is 24 / 0. For example, with parameters [2, 0, 1] the period field reads "Infinity", the peak time becomes 1 * 24 / 0, and the trough time is Infinity as well. If the Levenberg–Marquardt run diverges and a parameter is NaN, the result fields computed from that parameter show "NaN". In both cases the dialog presents the numbers as a result. I want fitOne to refuse such a fit by throwing an IllegalStateException with a readable message. It should do this right after reading Const.lmaOne: when it is null, when any of the three parameters the method uses is NaN or infinite, or when parameters[1] is exactly zero. The check runs before Chart.changeFittedData is called. That call probably reads the same LMA, so it would fail or draw nonsense for a null or broken fit.

I prefer throwing from fitOne and catching in actionPerformed over showing a dialog inside fitOne. fitOne is public and returns the LMA, so a caller should be able to tell a failed fit from a good one. The Fit branch is the one place that knows what the screen should look like afterwards. Its new catch of RuntimeException also covers any exception thrown inside runSingle itself, not only the ones fitOne raises. On failure that branch sets Const.lmaOne to null, removes the series from dataset2 so no earlier fitted curve stays beside the new raw data, empties every result field, and shows "The fit failed." followed by the cause. Clearing Const.lmaOne means a later Save probably finds no single-fit result, not a broken one. How Save treats a null there still has to be checked. fitOne already clears it at the start, so that state is not new.

The Fit All worker has a worse failure. Its run method ends with this.thread = null, and that is the only place the slot is released. If runAll throws, or if building the series throws because Const.index points past the loaded data, the assignment never runs. After that, the Fit All branch sees thread != null and does nothing, and the Fit branch returns early for the same reason. Both buttons are dead until a restart, and the user gets no sign of it. I am putting the body of run in a try with a finally that releases the slot. A catch of RuntimeException reports the failure.

That report has to reach the event thread, because run executes on the worker. The catch builds the message and hands it to SwingUtilities.invokeLater, which needs a new import. The runnable removes the series from both datasets and shows "Fit All failed." with the cause. I clear both charts because a failure can come midway through filling the raw or fitted series, and a half-drawn plot of some columns would look like a complete result. For a single Fit I only clear the fitted chart, since the raw series of the chosen column has already been drawn correctly before runSingle runs. I use an anonymous Runnable rather than a lambda to stay within the language level the file already needs.

Wrapping the body in try means its lines move one level deeper. While doing that, I am moving the eleven setText("") calls at the top of run into a small private method that empties all result and error fields. The failed-Fit path needs exactly the same reset, and two copies of eleven lines would drift apart. The worker still calls it at the same point, before runAll, so the fields are blanked as before.

The silent early returns are the third gap. When a Fit All is running and the user presses Fit, the branch just returns. When Fit All is pressed a second time, the else if (thread == null) falls through. Both are deliberate, since the worker and a single fit share Const fields and the charts. From the user's side, though, it looks like the button is broken. Each now shows a warning titled "Busy" that says Fit All is still running. I am rewording the comment above the Fit check, because it says Fit "does nothing" while a Fit All runs, and that will no longer be true.

Both new error dialogs append the exception's message. Exceptions such as NullPointerException often carry none, so "The file could not be read.\n" + ex.getMessage() in the Open branch can end in the word "null". A small static helper returns the message when there is one and the exception's simple class name otherwise. The Open handler uses it too. An IOException with a message shows exactly what it shows today. An NPE now shows "NullPointerException" instead of "null".

There are some edge cases. A fit with a negative amplitude is still valid: the existing sign flip runs after my checks, and those checks look only at finiteness and at the frequency being zero. A very small but nonzero frequency passes, giving a large but finite period. That is what the user asked for with the data, so I leave it alone. The LMAMatrix.InvertException catch keeps showing errors of 0, as its comment says Save writes them. Changing that would change what is displayed compared with what is saved. When the job is not bnFitAll, run still only releases the slot, now from the finally block.

There is one ordering detail to watch. If runSingle throws in the Fit branch, Const.lmaOne may hold whatever runSingle stored before failing, and the catch sets it to null. If fitOne throws because of bad parameters, runSingle did store an LMA, and that is cleared too. So after any failed Fit there is no single result. That is the point: a rejected fit should not look like the current one.

Here are the two examples. First, parameters [2, 0, 1]. Today Fit fills the period field with "Infinity" and the maximum and minimum with "Infinity" or "NaN". Afterwards, the fitted chart and the fields are empty, and a dialog reads "The fit failed." followed by a line saying the fit of that column gave a frequency of zero, so no period can be computed. Second, runAll throws partway through. Today thread stays set, and every later click on Fit or Fit All does nothing. Afterwards, both charts are cleared, "Fit All failed." appears with the cause, and the next Fit All starts a fresh worker.

A test with the dialog harness should pin down several things. After a Fit All whose run throws, the thread slot is free again and a second Fit All starts. A Fit whose runSingle leaves Const.lmaOne null shows the error dialog, leaves the result fields empty and Const.lmaOne null, and does not throw to the event queue. Pressing Fit while the worker is alive shows the busy warning and leaves the fields untouched. The existing successful paths should still give the same figures in the same fields.

@@ -40,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -250,6 +251,10 @@
 				thread = new Thread(this);
 				thread.setPriority(Thread.MIN_PRIORITY);
 				thread.start();
+			} else {
+				JOptionPane.showMessageDialog(this,
+						"Fit All is already running; wait for it to finish.", "Busy",
+						JOptionPane.WARNING_MESSAGE);
 			}
 		} else if (e.getSource() == mnuRestart) {
 			// A fresh dialog is built; static Const data stays as it is, apart from Const.Period,
@@ -269,12 +274,24 @@
 					"There is no open file.", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// Fit does nothing while a Fit All runs, as its worker uses the same Const fields
-				// and charts.
+				// Fit refuses to run, and says so, while a Fit All runs, as its worker uses the
+				// same Const fields and charts.
 				if (thread != null) {
+					JOptionPane.showMessageDialog(this,
+					"Fit All is still running; wait for it to finish before fitting.", "Busy",
+					JOptionPane.WARNING_MESSAGE);
 					return;
 				}
-				Const.lmaOne = fitOne();
+				try {
+					Const.lmaOne = fitOne();
+				} catch (RuntimeException ex) {
+					// A failed fit leaves no result behind, neither in Const nor on screen.
+					Const.lmaOne = null;
+					dataset2.removeAllSeries();
+					clearResults();
+					JOptionPane.showMessageDialog(this, "The fit failed.\n" + describe(ex),
+							"Error", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		} else if (e.getActionCommand().equals("Close")) {
 			this.dispose();
@@ -335,7 +352,7 @@
 					selected = false;
 				}
 			} catch (IOException | RuntimeException ex) {
-				JOptionPane.showMessageDialog(this, "The file could not be read.\n" + ex.getMessage(),
+				JOptionPane.showMessageDialog(this, "The file could not be read.\n" + describe(ex),
 						"Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -379,7 +396,9 @@
 	/**
 	 * Fits the column picked by Const.index on the calling thread, then fills both charts and
 	 * every result field. It reads the fit that FitAll.runSingle leaves in Const.lmaOne, which is
-	 * cleared first so a previous fit can't be read back.
+	 * cleared first so a previous fit can't be read back. An IllegalStateException is thrown when
+	 * runSingle leaves no fit, or one whose parameters are not finite or whose frequency is zero;
+	 * the raw chart then already shows the new column.
 	 */
 	public LMA fitOne() {
 		Const.lmaOne = null;
@@ -393,6 +412,24 @@
 		fitall.runSingle();
 
 		LMA lma = Const.lmaOne;
+		// A missing fit, a zero frequency or a parameter that is not a finite number can't be
+		// turned into period, phase and peak times, so the fit is reported as failed.
+		if (lma == null) {
+			throw new IllegalStateException("The fit of "
+					+ Const.titles.get(Const.index[0])[Const.index[1]] + " gave no result.");
+		}
+		for (int k = 0; k < 3; k++) {
+			if (Double.isNaN(lma.parameters[k]) || Double.isInfinite(lma.parameters[k])) {
+				throw new IllegalStateException("The fit of "
+						+ Const.titles.get(Const.index[0])[Const.index[1]]
+						+ " did not converge to finite parameters.");
+			}
+		}
+		if (lma.parameters[1] == 0) {
+			throw new IllegalStateException("The fit of "
+					+ Const.titles.get(Const.index[0])[Const.index[1]]
+					+ " gave a frequency of zero, so no period can be computed.");
+		}
 		
 		seriesOneFitted = new XYSeries("Fitted " + Const.titles.get(Const.index[0])[Const.index[1]]);
 		dataset2.removeAllSeries();
@@ -483,53 +520,85 @@
 	public void run() {
 
 		// Only a worker started by Fit All does any work; any other job just releases the thread
-		// slot.
-		if (job == bnFitAll) {
-			// Clearing the single-fit result stops it from standing for the new Fit All run.
-			Const.lmaOne = null;
-			// reset result textfields
-			this.txtxMax.setText("");
-			this.txtxMin.setText("");
-			this.txtAmplitudeFit.setText("");
-			this.txtPeriodFit.setText("");
-			this.txtPhaseFit.setText("");
-			this.txtChi2.setText("");
-			
-			this.txtAmplitudeErr.setText("");
-			this.txtPeriodErr.setText("");
-			this.txtPhaseErr.setText("");
-			this.txtMRE.setText("");
-			this.txtRMSE.setText("");
-					
-			FitAll fitall = new FitAll(walk);
-			// runAll fits every column of the chosen file; the series below are then filled from
-			// its results.
-			fitall.runAll();
-
-			dataset1.removeAllSeries();
-			dataset2.removeAllSeries();
-
-			// Raw data
-			XYSeries[] seriesarray = new XYSeries[Const.folderData.get(Const.index[0])[0].length];
-			for (int i = 0; i < Const.folderData.get(Const.index[0])[0].length; i++) {
-
-				seriesarray[i] = new XYSeries("Raw: "
-						+ Const.titles.get(Const.index[0])[i]);
-				dataset1.addSeries(seriesarray[i]);
-			}
-			Chart.rawXYData(seriesarray);
-			
-			// Fitted data
-			seriesarray = new XYSeries[Const.folderData.get(Const.index[0])[0].length];
-			for (int i = 0; i < Const.folderData.get(Const.index[0])[0].length; i++) {
-
-				seriesarray[i] = new XYSeries("Fitted: "
-						+ Const.titles.get(Const.index[0])[i]);
-				dataset2.addSeries(seriesarray[i]);
-			}		
-			Chart.changeFittedData(seriesarray);
-		}
-		// Releasing the slot lets a later Fit All start and lets Fit run again.
-		this.thread = null;
+		// slot. The slot is released in every case, also when the fit fails.
+		try {
+			if (job == bnFitAll) {
+				// Clearing the single-fit result stops it from standing for the new Fit All run.
+				Const.lmaOne = null;
+				clearResults();
+
+				FitAll fitall = new FitAll(walk);
+				// runAll fits every column of the chosen file; the series below are then filled
+				// from its results.
+				fitall.runAll();
+
+				dataset1.removeAllSeries();
+				dataset2.removeAllSeries();
+
+				// Raw data
+				XYSeries[] seriesarray = new XYSeries[Const.folderData.get(Const.index[0])[0].length];
+				for (int i = 0; i < Const.folderData.get(Const.index[0])[0].length; i++) {
+
+					seriesarray[i] = new XYSeries("Raw: "
+							+ Const.titles.get(Const.index[0])[i]);
+					dataset1.addSeries(seriesarray[i]);
+				}
+				Chart.rawXYData(seriesarray);
+
+				// Fitted data
+				seriesarray = new XYSeries[Const.folderData.get(Const.index[0])[0].length];
+				for (int i = 0; i < Const.folderData.get(Const.index[0])[0].length; i++) {
+
+					seriesarray[i] = new XYSeries("Fitted: "
+							+ Const.titles.get(Const.index[0])[i]);
+					dataset2.addSeries(seriesarray[i]);
+				}
+				Chart.changeFittedData(seriesarray);
+			}
+		} catch (RuntimeException ex) {
+			// A failed run leaves no half-drawn plots; the message is shown on the event thread.
+			final String message = "Fit All failed.\n" + describe(ex);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					dataset1.removeAllSeries();
+					dataset2.removeAllSeries();
+					JOptionPane.showMessageDialog(CircadianRhythmFitting.this, message,
+							"Error", JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		} finally {
+			// Releasing the slot lets a later Fit All start and lets Fit run again.
+			this.thread = null;
+		}
+	}
+
+	/**
+	 * Empties every result and error field, so no figure from an earlier fit stays on show.
+	 */
+	private void clearResults() {
+		this.txtxMax.setText("");
+		this.txtxMin.setText("");
+		this.txtAmplitudeFit.setText("");
+		this.txtPeriodFit.setText("");
+		this.txtPhaseFit.setText("");
+		this.txtChi2.setText("");
+
+		this.txtAmplitudeErr.setText("");
+		this.txtPeriodErr.setText("");
+		this.txtPhaseErr.setText("");
+		this.txtMRE.setText("");
+		this.txtRMSE.setText("");
+	}
+
+	/**
+	 * Gives the message of an exception, or its class name when it carries no message.
+	 */
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 }
